On the count-handling screen, every scan that matches a row immediately opens the next step, so gathering several goods means tapping them by hand, and a barcode shared by several rows only ever picks one. Warehouse staff should be able to switch on, from the options menu, a way of scanning that checks the row and stays put, speaking the number chosen. Rescanning should take the next matching row, the last scan should be undoable from the menu, and a list refresh that drops gathered scans should be announced. It is off initially, and ordinary scanning stays as it is.

The scan handler treats a scan as both a choice and a command to leave. When a row barcode matches, it checks that row and calls goToCheck at once; when the server resolves the barcode to a spec id instead, selectGoods does the same. So the scanner can pick exactly one thing per visit. The comment beside that code says goToCheck forwards every checked row, so the next step evidently takes several goods, but only tapping or select-all can gather them first.

There is a second limit in the same lines. Both lookups use findAny and then indexOf, so when two rows carry the same barcode or spec, a scan always lands on a single row, in practice the first. That hardly matters while one scan ends the visit. Once scans accumulate it matters a lot, because scanning the same goods again would check the same row again and the second row could never be reached with the scanner.

I want a mode rather than a new default. People who scan one item and expect the next screen should keep exactly that, so the mode starts off and lives behind a checkable entry in the options menu, next to the existing display entry. The alternative of always staying and making the user press the check button would add a step to every single-item visit, which I don't think is justified.

I keep the mode in a plain boolean on the fragment. It would be nicer if it were remembered between visits, but the app object is only read from in the code I am touching, and I don't want to guess at how settings are written or invent a stored key. Since the menu entry takes its tick from the field when the menu is built, the two agree whenever the menu is recreated.

For matching, I want all matching positions rather than one row object. Two small finders, one by barcode ignoring case and one by spec id, return list positions in list order. Positions are what the ListView works with anyway, so the indexOf step goes away. Both the direct match and the server match then feed one method that decides what a hit means, so the two routes cannot drift apart.

With the mode off, that method takes the first position, checks it and calls goToCheck. That is what the present stream does for a sequential search. Suppose the rows have barcodes A1, B2 and A1. Scanning b2 today checks position 1 and calls goToCheck; under the new lines with the mode off, the finder returns only position 1, and the same two calls follow.

With the mode on, the method walks the matches and checks the first one that is not yet checked. On those same rows, scanning a1 checks position 0 and says 已选1项. A second a1 finds position 0 taken, checks position 2 and says 已选2项. A third finds nothing free and says 该货品已全部选中, with the checks untouched. Today the very first of those scans already leaves the screen, and position 2 is never considered.

The spoken number comes from the ListView's own checked count, not from a counter of mine. Rows ticked by hand are then included, which is what the user cares about, since those go forward too. I also scroll to the row that was picked, because in a long list the change would otherwise happen out of sight while the person is looking at a shelf.

A wrong scan needs a way back. Tapping the row off works, but finding it means reading the screen, so I add an undo entry backed by a list of positions in scan order. Undo takes the newest position, and if that row has since been unticked by hand it skips to the one before, because unticking nothing while claiming success would be misleading. When nothing remains it says so. If positions 0 and 2 were scanned and the user tapped 2 off, undo releases 0.

That history is only meaningful for the list it was recorded against. When a non-empty reply arrives, the fragment swaps in a new list and adapter, and setAdapter on a ListView drops its checks. Stale positions would then point at different goods, so the history must be cleared there. I also say 列表已刷新，请重新扫描 when there was something to lose, since silently dropping a batch of scans is the one way this mode could cost somebody real work.

I considered restoring the checks after a refresh instead. That needs a reliable identity for a row, and a spec id alone will not do, because the very case of several rows sharing a spec is one I am handling. Choosing a wrong key would tick goods the user never scanned. An honest announcement is safer until there is a known key for a row.

Three other spots touch the history. Select-all overwrites whatever the scans did in both directions, so it forgets them; undoing one row of a full selection would make little sense. Handing the selection to PositionCheckDetailFragment also ends the batch, so I clear it there, otherwise a late reload behind the next screen could ask for scans that have already been carried on. Building the view clears it as well, because that step starts with an empty list.

The server route keeps its one failure message: a resolved spec with no matching row still says 货品错误, in either mode. The lookup also searches whatever list is current when the answer comes back, as it does now, so a list replaced during the lookup cannot lead to a stale position. Turning the mode off leaves the gathered rows checked, and the next ordinary scan takes them along, consistent with how hand-ticked rows already behave.

Tests should pin down the off mode first: one matching scan checks the first match and goes on, by barcode and by spec alike. For the on mode they should cover the A1, B2, A1 sequence with its two picks and the refusal, undo skipping a row unticked by hand, undo with an empty history, and a list replacement that clears the history and speaks only when scans had been gathered. The menu tick following the mode after the menu is rebuilt is worth a check on a device.

@@ -4,6 +4,8 @@
  * setting and the filter spinner's position. It is refetched whenever the spinner selection
  * changes. Rows are picked by tapping, by the select-all toggle or by scanning a barcode. A
  * scanned barcode is matched first against row barcodes, then through a server spec lookup.
+ * Normally a matched scan moves on at once. With continuous scanning switched on in the options
+ * menu it only checks its row, so several goods can be gathered by scanner before moving on.
  * goToCheck serializes every checked row to JSON and replaces this screen with a detail fragment.
  */
 package com.telvodor.erp3.ui.fragment;
@@ -42,6 +44,11 @@
 
 @EFragment(R.layout.fragment_position_check_manage)
 public class PositionCheckManageFragment extends BaseGoodsFragment {
+    // Ids of the options menu entries added in onCreateOptionsMenu.
+    private static final int MENU_GOODS_SHOW = 1;
+    private static final int MENU_CONTINUOUS_SCAN = 2;
+    private static final int MENU_UNDO_SCAN = 3;
+
     @App
     Erp3Application app;
     @ViewById(R.id.check_goods_list)
@@ -61,6 +68,16 @@
      * it must only be replaced together with the adapter.
      */
     List<PositionCheckGoodsDetail> checkManageGoodsList;
+    /**
+     * While true a matched scan only checks its row and the screen stays open; while false it
+     * also moves on to the next step.
+     */
+    private boolean continuousScan = false;
+    /**
+     * Positions checked by continuous scans, oldest first, kept for undo. They index into
+     * checkManageGoodsList, so they are dropped whenever that list is replaced.
+     */
+    private final List<Integer> scannedPositions = new ArrayList<>();
 
     @AfterViews
     public void onInitUi() {
@@ -72,6 +89,7 @@
         // to every new adapter.
         goodsShowMask = app.getInt("goods_info", 18);
         checkManageGoodsList = new ArrayList<>();
+        scannedPositions.clear();
 
         // Spinner positions are sent to the server as the filter type, so entry order matters;
         // position 1 is the one getCheckGoodsList falls back from when it yields nothing.
@@ -89,15 +107,35 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
-        menu.add(Menu.NONE, 1, 0, "货品显示")
+        menu.add(Menu.NONE, MENU_GOODS_SHOW, 0, "货品显示")
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // The tick is taken from the field, so it is right again whenever the menu is rebuilt.
+        menu.add(Menu.NONE, MENU_CONTINUOUS_SCAN, 1, "连续扫描")
+                .setCheckable(true)
+                .setChecked(continuousScan)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_UNDO_SCAN, 2, "撤销扫描")
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
-            // Request code 18 pairs with onGoodsShowSet's @OnActivityResult(18).
-            GoodsShowSettingActivity_.intent(this).showImage(true).startForResult(18);
+        switch (item.getItemId()) {
+            case MENU_GOODS_SHOW:
+                // Request code 18 pairs with onGoodsShowSet's @OnActivityResult(18).
+                GoodsShowSettingActivity_.intent(this).showImage(true).startForResult(18);
+                break;
+            case MENU_CONTINUOUS_SCAN:
+                // Rows that are already checked stay checked in both directions.
+                continuousScan = !continuousScan;
+                item.setChecked(continuousScan);
+                showAndSpeak(continuousScan ? "连续扫描已开启" : "连续扫描已关闭");
+                break;
+            case MENU_UNDO_SCAN:
+                undoLastScan();
+                break;
+            default:
+                break;
         }
         // Returns true for every item, so items from menu_title are reported as handled here too.
         return true;
@@ -128,17 +166,9 @@
             return;
         }
 
-        // Matches by barcode ignoring case; if several rows share a barcode, findAny may return
-        // any of them.
-        PositionCheckGoodsDetail findGoods = StreamSupport.stream(checkManageGoodsList)
-                .filter(ci -> barcode.equalsIgnoreCase(ci.getBarcode()))
-                .findAny().orElse(null);
-        if (findGoods != null) {
-            // Checking the row adds to earlier checks, and goToCheck then forwards every checked
-            // row, not only the scanned one.
-            mLvCheckGoodsList.setItemChecked(checkManageGoodsList.indexOf(findGoods), true);
-
-            goToCheck();
+        List<Integer> positions = findPositionsByBarcode(barcode);
+        if (positions.size() > 0) {
+            pickScannedRow(positions);
         } else {
             // No row barcode matched, so the server is asked to resolve the barcode to a spec.
             selectGoods(barcode);
@@ -146,20 +176,81 @@
     }
 
     private void selectGoods(String barcode) {
-        // The resolved spec id is matched against row spec ids; a match is checked and forwarded
-        // like a direct barcode hit.
+        // The resolved spec id is matched against row spec ids; a match is handled like a direct
+        // barcode hit.
         api().base().scanGoodsSpecs(barcode).done(goods -> {
-            int specId = goods.getSpecId();
-            PositionCheckGoodsDetail checkGoods = StreamSupport.stream(checkManageGoodsList)
-                    .filter(ci -> ci.getSpecId() == specId)
-                    .findAny().orElse(null);
-            if (checkGoods != null) {
-                mLvCheckGoodsList.setItemChecked(checkManageGoodsList.indexOf(checkGoods), true);
-                goToCheck();
+            List<Integer> positions = findPositionsBySpecId(goods.getSpecId());
+            if (positions.size() > 0) {
+                pickScannedRow(positions);
             } else {
                 showAndSpeak("货品错误");
             }
         });
+    }
+
+    /**
+     * Positions of all rows with the given barcode, ignoring case, in list order.
+     */
+    private List<Integer> findPositionsByBarcode(String barcode) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkManageGoodsList.size(); ++i) {
+            if (barcode.equalsIgnoreCase(checkManageGoodsList.get(i).getBarcode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of all rows with the given spec id, in list order.
+     */
+    private List<Integer> findPositionsBySpecId(int specId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkManageGoodsList.size(); ++i) {
+            if (checkManageGoodsList.get(i).getSpecId() == specId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Handles a scan that matched at least one row.
+     */
+    private void pickScannedRow(List<Integer> positions) {
+        if (!continuousScan) {
+            // Checking the row adds to earlier checks, and goToCheck then forwards every checked
+            // row, not only the scanned one.
+            mLvCheckGoodsList.setItemChecked(positions.get(0), true);
+            goToCheck();
+            return;
+        }
+
+        // Rows can share a barcode or spec, so a repeated scan moves on to the next unchecked one.
+        for (int position : positions) {
+            if (!mLvCheckGoodsList.isItemChecked(position)) {
+                mLvCheckGoodsList.setItemChecked(position, true);
+                mLvCheckGoodsList.smoothScrollToPosition(position);
+                scannedPositions.add(position);
+                showAndSpeak("已选" + mLvCheckGoodsList.getCheckedItemCount() + "项");
+                return;
+            }
+        }
+        showAndSpeak("该货品已全部选中");
+    }
+
+    private void undoLastScan() {
+        // Rows unchecked by hand since their scan are skipped, so each undo releases a real pick.
+        while (!scannedPositions.isEmpty()) {
+            int position = scannedPositions.remove(scannedPositions.size() - 1);
+            if (mLvCheckGoodsList.isItemChecked(position)) {
+                mLvCheckGoodsList.setItemChecked(position, false);
+                mLvCheckGoodsList.smoothScrollToPosition(position);
+                showAndSpeak("已撤销，已选" + mLvCheckGoodsList.getCheckedItemCount() + "项");
+                return;
+            }
+        }
+        showAndSpeak("没有可撤销的扫描");
     }
 
     @OnActivityResult(18)
@@ -199,6 +290,12 @@
                 mAdapter.setShowImg(app.getBoolean("showImage", true));
 
                 mLvCheckGoodsList.setAdapter(mAdapter);
+
+                // The new adapter starts with no row checked, so gathered scans are gone.
+                if (!scannedPositions.isEmpty()) {
+                    scannedPositions.clear();
+                    showAndSpeak("列表已刷新，请重新扫描");
+                }
             }
         });
     }
@@ -241,6 +338,8 @@
         // The button's own label is the toggle state: the select label checks every row and
         // switches to the cancel label, and the reverse unchecks all.
         String tag = String.valueOf(mBtSelectAll.getText());
+        // Either direction overrides what the scans picked, so there is nothing left to undo.
+        scannedPositions.clear();
         switch (tag) {
             case "全选":
                 StreamSupport.stream(checkManageGoodsList)
@@ -261,6 +360,8 @@
         // The selection travels to the next fragment as a JSON string argument.
         String jsonGoods = JSON.toJSONString(list);
         PositionCheckDetailFragment fragment = PositionCheckDetailFragment_.builder().jsonCheckList(jsonGoods).build();
+        // The gathered scans are handed on here, so a later reload must not ask for them again.
+        scannedPositions.clear();
         getContainer().replaceFragment(fragment, "PositionCheckDetailFragment", null);
     }
 
